On the withdrawal bill screen, the make time and the arrival time are set independently. Nothing stops the arrival time from being earlier than the make time, either when the user picks a time or when the preview is opened. The preview then shows a withdrawal that arrives before it was made, which no real record can look like. The arrival time should never end up before the make time. The user should be told when they pick an arrival time that is too early, and the preview should not open with such a pair.

The screen keeps two times as plain text in tv_maketime and tv_cometime. initData fills both with the current minute in the pattern "yyyy-MM-dd HH:mm". After that, each row opens ShowTimeChoseDialog with its own TextView. The handler there formats the chosen Calendar in the same pattern and writes it into whichever TextView was passed, without looking at the other one. OnPrewview then copies both texts into the intent as ZFBTX_MAKETIME and ZFBTX_GETTIME. Its own comment says the times are not checked at all, on the grounds that initData always fills them.

That reasoning covers emptiness but not order. An arrival time earlier than the make time is easy to produce. Open the arrival row and scroll back a few hours, or move the make time forward while leaving the arrival time alone. Either way the pair reaches the preview unchanged. For a withdrawal record that is plainly inconsistent: the money would arrive before the request was made.

Here is one concrete case. Say the make time reads 2024-05-10 14:30 and the user picks 2024-05-10 09:00 for the arrival. Today the handler writes "2024-05-10 09:00" into tv_cometime, and OnPrewview sends MAKETIME "2024-05-10 14:30" with GETTIME "2024-05-10 09:00". After the fix, the pick is refused with a toast, tv_cometime keeps its previous value, and the bad pair never exists. In a second case, the screen was opened at 14:00, so both rows read 2024-05-10 14:00. A few minutes later the user sets the make time to 2024-05-10 14:05. Today the arrival stays at 14:00, five minutes behind the make time. After the fix, picking the make time also moves the arrival time to 14:05.

So the rule is enforced in two directions inside the picker callback. Choosing an arrival time strictly earlier than the current make time is rejected. The toast reads "到账时间不能早于提现时间", in the same style as the other toasts in OnPrewview, and the text is left untouched. Choosing a make time later than the current arrival time is accepted, and the arrival time is pulled forward to equal it. Equal times are allowed in both directions, because instant arrival is a normal case and is exactly what initData sets up.

I treat the two directions differently on purpose. When the user edits the arrival time, the make time is the fixed point, so a too-early pick is simply a mistake and refusing it is the least surprising answer. When the user edits the make time, refusing a later make time because of a stale arrival time would be annoying. The arrival time most likely still holds the load-time default, so carrying it along keeps the pair valid without an extra step.

The code suggests another approach: narrow the picker itself by passing the make time as the earliest bound for the arrival row, instead of the fixed "2012-1-1 01:01". I am not taking that route. The end bound is the current time, and the make time can equal it to the minute. CustomDatePicker would then get identical start and end values, and I would have to check how it behaves with that. It would also do nothing for the other direction, a make time moved past the arrival time. Checking inside the result handler works with the picker's existing bounds and covers both directions in one place.

I also repeat the check in OnPrewview, placed after the category and before the two times go into the intent. The picker rules should already make an inverted pair impossible. Still, the preview is the last gate, and the cheap comparison there keeps the guarantee from resting on every path that might ever write those TextViews. The new check follows the existing pattern: toast, then return without starting the activity. Because it runs after the card, name and amount checks, those keep their order and messages. OnPrewview's comment needs rewording, since its claim that the times are not checked becomes false. The header comment and the initData comment should also mention the ordering.

For the comparison I add a small private helper, isEarlierThan. It parses both strings with a SimpleDateFormat on "yyyy-MM-dd HH:mm" and Locale.CHINA, the same pattern and locale the file already uses in ShowTimeChoseDialog, and returns whether the first Date is strictly before the second. Comparing the strings lexicographically would happen to work, since the pattern is zero-padded and ordered from year to minute. Parsing states the intent directly, though, and does not depend on that property of the pattern.

If either text cannot be parsed, the helper returns false. That means an unreadable value never blocks the user or silently rewrites the other field, and the screen behaves as it does today in that case. The helper also checks both parsed dates for null before calling before, so it cannot throw there. The ParseException is caught and turned into false, which needs imports for java.text.ParseException and java.util.Date.

Inside the anonymous ResultHandler I decide which row is being edited by comparing tv against tv_maketime and tv_cometime by reference. ShowTimeChoseDialog is only ever called with those two fields from initView, so reference identity is exact. It also saves me from passing a second parameter through the method and changing the call sites. Both fields are instance fields, so the anonymous class can read them without extra finals.

The formatted pick is computed once into a local and used both for the comparison and for setText. Then the value that is checked is exactly the value that is stored, and the existing format call is not duplicated.

Nothing visible to other code changes. The method names, the request code, the intent extras and their keys stay the same, and the values sent for MAKETIME and GETTIME are the same texts as before whenever the pair is in order. The test harness starts this activity through a generic start call with SHOT_ZFB_MAKECASH. That still works, because only behavior on an inverted pair differs.

A test should pin down the cases above. Set tv_maketime to "2024-05-10 14:30" and simulate an arrival pick of 09:00 on the same day. tv_cometime should keep its old text. With the make time at 14:05 and the arrival at 14:00, picking the make time should leave tv_cometime at "2024-05-10 14:05". Another test should force an inverted pair into the TextViews directly, fill in a card, name and amount, and click the preview button. No ZfbMakeCashPreviewActivity intent should be started. Equal times should still go through, with both extras carrying the same string.

One thing I leave for later verification: the disclaimer flag is still read right after showDisclaimer, exactly as before. Whether that needs a second tap is outside this problem, so I do not touch it here.

@@ -2,8 +2,9 @@
  * Collects the details of a withdrawal record and passes them to ZfbMakeCashPreviewActivity. The
  * user picks a bank card through BankCardListActivity, enters the card holder name and amount,
  * sets two times with a date picker, types a category in an edit dialog, and toggles whether a fee
- * is shown. Both times start at the current minute from initData. The preview starts only after
- * the disclaimer flag is confirmed and the card, name and amount checks pass; the card is set from
+ * is shown. Both times start at the current minute from initData, and the arrival time is kept no
+ * earlier than the make time. The preview starts only after the disclaimer flag is confirmed and
+ * the card, name, amount and time-order checks pass; the card is set from
  * onActivityResult and is the only state kept between screens.
  */
 package com.fensazo.wsjtds.ui.activity.zfbsetactivity;
@@ -31,8 +32,10 @@
 import com.fensazo.wsjtds.util.TimeToStringUtils;
 import com.fensazo.wsjtds.widget.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 public class ZfbMakeCashBillSetActivity extends BaseActivity {
@@ -79,9 +82,9 @@
     }
 
     /**
-     * Checks run in the order card, holder name, amount; the first failure shows a toast and
-     * returns without starting the preview. The times are not checked because initData always
-     * fills them.
+     * Checks run in the order card, holder name, amount, time order; the first failure shows a
+     * toast and returns without starting the preview. The times are always filled by initData, so
+     * only their order is checked: the arrival time may not be earlier than the make time.
      */
     private void OnPrewview() {
         Intent intent = new Intent(mContext, ZfbMakeCashPreviewActivity.class);
@@ -121,8 +124,17 @@
         }
         intent.putExtra(FunctionCons.ZFBTX_BILLTYPE, billtype);
 
-        intent.putExtra(FunctionCons.ZFBTX_MAKETIME, tv_maketime.getText().toString());
-        intent.putExtra(FunctionCons.ZFBTX_GETTIME, tv_cometime.getText().toString());
+        String maketime = tv_maketime.getText().toString();
+        String cometime = tv_cometime.getText().toString();
+
+        // The picker already blocks this order, but it is checked again here so an inverted
+        // pair never reaches the preview.
+        if (isEarlierThan(cometime, maketime)) {
+            showToastShort("到账时间不能早于提现时间");
+            return;
+        }
+        intent.putExtra(FunctionCons.ZFBTX_MAKETIME, maketime);
+        intent.putExtra(FunctionCons.ZFBTX_GETTIME, cometime);
         // The switch state is sent as a boolean telling the preview whether to show the fee.
         intent.putExtra(FunctionCons.ZFBTX_ISNEEDREDUCE, sc_shouxufei.isChecked());
         startActivity(intent);
@@ -162,7 +174,7 @@
     @Override
     protected void initData() {
         // Both times start at the current minute in the same pattern the picker writes back, so
-        // the text keeps one format.
+        // the text keeps one format and the arrival time starts equal to the make time.
         String startTime = TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm");
         tv_maketime.setText(startTime);
         tv_cometime.setText(startTime);
@@ -174,12 +186,23 @@
 
         String time = tv.getText().toString();
         // The picker gets a fixed earliest time and the current time; the chosen Calendar is
-        // reformatted to the same pattern before it replaces the TextView text.
+        // reformatted to the same pattern before it replaces the TextView text. An arrival time
+        // earlier than the make time is refused, and a make time moved past the arrival time
+        // pulls the arrival time along with it.
         CustomDatePicker customDatePicker = new CustomDatePicker(mContext, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time, Calendar calendar) {
-
-                tv.setText(TimeToStringUtils.geFormatTime(calendar, "yyyy-MM-dd HH:mm"));
+                String picked = TimeToStringUtils.geFormatTime(calendar, "yyyy-MM-dd HH:mm");
+
+                if (tv == tv_cometime && isEarlierThan(picked, tv_maketime.getText().toString())) {
+                    showToastShort("到账时间不能早于提现时间");
+                    return;
+                }
+                tv.setText(picked);
+
+                if (tv == tv_maketime && isEarlierThan(tv_cometime.getText().toString(), picked)) {
+                    tv_cometime.setText(picked);
+                }
             }
         }, "2012-1-1 01:01", TimeToStringUtils.getCurentTime("yyyy-MM-dd HH:mm"));
 
@@ -188,6 +211,22 @@
         // The TextView's current text is passed as the starting selection.
         customDatePicker.show(time);
 
+    }
+
+    /**
+     * Tells whether the first time text lies strictly before the second. Both are read in the
+     * pattern the picker and initData write; if either cannot be read the answer is false, so an
+     * unreadable value never blocks the user or rewrites the other time.
+     */
+    private boolean isEarlierThan(String first, String second) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+        try {
+            Date firstDate = format.parse(first);
+            Date secondDate = format.parse(second);
+            return firstDate != null && secondDate != null && firstDate.before(secondDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void showTypeDialog(final TextView tv, String dialog_Title, String diTx) {
